When the movie row layout and its binding disagree, the failure says almost nothing useful. A view of the wrong class ends in a bare ClassCastException that never says which of the fourteen slots is at fault, and a root that was not mapped ends in a NullPointerException on contentLayout. Construction should fail with a message naming the offending view, its actual type and the expected one. An unmapped root should be rejected as an illegal argument, with its layout tag in the message. Matching layouts, and rows lacking an optional view, must bind as they do now.

The private constructor takes the array that mapBindings fills and hands it to the parent constructor in one long super call, with a plain cast on each of the fourteen slots. That call is where the Java side and the layout have to agree, and nothing in it helps when they do not. I want the disagreement to explain itself at that point.

A wrong type is the first case. All the casts sit in one statement on one line, so the stack trace leads to the statement and no further. The exception text usually gives two class names. Six slots are cast to TextView and three to LinearLayout, so knowing the target class still leaves several candidates, and whoever changed the layout has to check them by hand.

The unmapped root is the second case. Casting null succeeds, so an empty slot 0 passes quietly through the super call and shows up only when contentLayout.setTag(null) runs, as a NullPointerException on an inherited field. contentLayout is presumably the ConstraintLayout passed twelfth, which is the root. The trace then points at clearing a tag, which has nothing to do with the cause.

An empty slot 0 is easy to reach. The constructor clears the layout tag of the root it binds, and mapBindings probably relies on that tag to recognise the root. Constructing a second binding on the same view, or passing a view that was not inflated as a data binding layout, would therefore leave the slot empty. The tag is the best clue to either mistake, so the message should carry it.

My approach is to send every slot through a small static helper, viewAt, which takes the slot number and the expected class. If the slot holds something else, it throws a ClassCastException with the view's name, its real type and the expected type. I keep the exception class because the failure is the same one as today and only its text is poor. The helpers must be static, since they run while the arguments of super are being evaluated and no instance exists yet.

For the name I do not want a second table of strings beside the id map, because the two would drift apart. VIEW_ID_INDEXES already ties ids to slots, so a reverse lookup by slot gives the id, and the resources of the root give its entry name. A slot with no id in the map can only be the root, and is described that way. If the resource name cannot be resolved, the hexadecimal id is used, so that a failed lookup never hides the mismatch being reported.

Take cardView, which is slot 1 and is expected to be a FrameLayout. Suppose the layout turns it into a plain LinearLayout. Under the present lines the cast fails with a message about those two classes and no mention of cardView. Under the new lines the text reads "Movie row layout: view cardView (slot 1) has type android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass of FrameLayout still passes, because for a non-null view isInstance accepts exactly what the cast accepts.

Now take a root whose tag is null and whose slot 0 is empty, with no wrongly typed view among the others. Today the super call completes and the NullPointerException follows at contentLayout. With the new check the constructor throws an IllegalArgumentException saying "Movie row layout: the root view was not mapped, its layout tag is null", before the parent constructor runs. The exception type does change here, and I think that is right: the caller handed over an unsuitable root. Code that catches the old NullPointerException would notice, though relying on it seems unlikely.

I considered rejecting every empty slot, and decided against it. The present casts let null through for the other thirteen, and a layout variant for another screen size may legitimately leave a view out. Refusing those would break rows that bind today, so viewAt returns null for them and only the root, which this constructor dereferences itself, is mandatory. The argument order and slot numbers of the super call stay as they are, and since arguments are evaluated left to right, the first mismatch in that order is still the one reported.

Tests should pin down four things: a view of the wrong class gives a ClassCastException containing its entry name and both types; a root of the wrong class is described as the root view; an unmapped root gives the IllegalArgumentException with its tag; and a layout lacking one non-root view still constructs. The comment on top of the class and the public constructor's documentation should describe the checks too, since that constructor is where a caller meets these exceptions.

@@ -1,11 +1,13 @@
 /*
  * Binds the movie row layout: it maps thirteen view ids plus the root into a fourteen-slot array
- * and hands them, cast, to the ItemMovieBinding2 constructor. With no variables or observables in
+ * and hands them, checked against their expected types, to the ItemMovieBinding2 constructor. A
+ * mismatch fails with a message naming the view at fault. With no variables or observables in
  * the layout, binding work is limited to a dirty flag: invalidateAll sets it to 1 and requests a
  * rebind, and executeBindings just resets it to 0.
  */
 package com.ixlavex.trailers.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
         VIEW_ID_INDEXES.put(R.id.rating_bar, 13);
     }
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalArgumentException if root itself was not mapped as the layout's root
+     * @throws ClassCastException if a view in the layout is not of the type the binding expects
+     */
     public ItemMovieRowBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: index 0 for the root plus the thirteen ids in VIEW_ID_INDEXES.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_ID_INDEXES));
@@ -57,16 +65,68 @@
     private ItemMovieRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the parent constructor, not the slot numbers. Slot 1, cardView,
         // goes first as a FrameLayout, and the root in slot 0 goes twelfth as a ConstraintLayout.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (LinearLayout) bindings[5], (LinearLayout) bindings[3], (LinearLayout) bindings[6], (GridItemImageView) bindings[2], (CardView) bindings[4], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[7], (TextView) bindings[11], (RatingBar) bindings[13], (ConstraintLayout) bindings[0], (TextView) bindings[8], (TextView) bindings[10]);
+        super(bindingComponent, root, 0,
+                viewAt(root, bindings, 1, FrameLayout.class),
+                viewAt(root, bindings, 5, LinearLayout.class),
+                viewAt(root, bindings, 3, LinearLayout.class),
+                viewAt(root, bindings, 6, LinearLayout.class),
+                viewAt(root, bindings, 2, GridItemImageView.class),
+                viewAt(root, bindings, 4, CardView.class),
+                viewAt(root, bindings, 9, TextView.class),
+                viewAt(root, bindings, 12, TextView.class),
+                viewAt(root, bindings, 7, TextView.class),
+                viewAt(root, bindings, 11, TextView.class),
+                viewAt(root, bindings, 13, RatingBar.class),
+                contentRoot(root, bindings),
+                viewAt(root, bindings, 8, TextView.class),
+                viewAt(root, bindings, 10, TextView.class));
         this.dirtyFlags = -1;
 
         // contentLayout is inherited from the superclass, and its layout tag is cleared once
-        // mapping is done.
+        // mapping is done. contentRoot has already turned away a layout whose root was not mapped.
         contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, once every field is set, so the first rebind it requests sees a fully built
         // binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot as the expected type. An empty slot gives null, since a layout
+     * variant may leave a view out.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Movie row layout: " + describeSlot(root, slot)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the root from slot 0, the only slot that must not be empty. */
+    private static ConstraintLayout contentRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Movie row layout: the root view was not mapped, "
+                    + "its layout tag is " + root.getTag());
+        }
+        return viewAt(root, bindings, 0, ConstraintLayout.class);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int position = VIEW_ID_INDEXES.indexOfValue(slot);
+        if (position < 0) {
+            // Only the root has a slot without an entry in VIEW_ID_INDEXES.
+            return "the root view";
+        }
+        int id = VIEW_ID_INDEXES.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " (slot " + slot + ")";
     }
 
     @Override
